setGender shows details that do not belong to the profile it is given. When a TextView that displayed an age is used again for someone without a birthday, the previous person's age stays next to the new icon. A null or empty gender gets the girl icon, although nothing is known about the person. The view should reflect only the current arguments: no age text when there is no age to show, a hidden view when the gender is null or empty, and a visible view whenever an icon is shown, even if it was hidden before. Other non-empty gender values keep their current icons.

setGender draws one of two layouts into a TextView. With an age above 0, the gender drawable becomes the background, the compound drawables are cleared and the age is written as the text. Otherwise the background is cleared and the icon goes to the right as a compound drawable. Both branches set the background and the compound drawables, but only the age branch touches the text. That asymmetry is the cause of the first problem.

Take a list row that is bound twice. The first call passes "male" and a birthday for which getAge returns 30, so the row has the boy background with the text "30". The second call passes "male" and an empty birthday, so age is 0. The present code removes the background and puts personal_icon_boy on the right, but the text is still "30". The second person now appears to be 30 years old, and that number was never theirs. After the change, the same second call leaves the icon with no text.

The second problem is in how the drawable is chosen. The only comparison is "male" == gender, and everything else falls into the girl branch. For a gender of null and an empty birthday, the present code loads personal_icon_girl and shows it. The parameter is declared as String?, so a missing gender is an expected input, and answering it with a definite gender is wrong. The comment at the top of the file also says that each function hides the view when there is nothing to show.

I treat these as one defect, because in both cases the view states something that the current arguments do not say. They also meet in the visibility handling. As soon as a missing gender hides the view, the next call on that view has to be able to bring it back, and today nothing in setGender sets View.VISIBLE.

For the missing gender I make drawableGender null and let the existing null check hide the view. That branch already sets View.GONE, so the function keeps a single place where it hides. An early return near the top would work too, but it would repeat the same visibility assignment. With null and an empty birthday, the new code therefore ends with a hidden view instead of the girl icon.

A harder question is what to do when the gender is missing but the birthday is known. I could show the age alone, but the only age backgrounds are the boy and girl drawables, so the number would have no fitting background. Showing a bare number would be a new design that nobody has defined. Hiding the view is the modest choice, and I state it in the function's KDoc so that a caller knows the age disappears as well.

I keep the rule that any other non-empty value gets the girl icon. It is tempting to compare with a specific female value, but the code names only "male", and I do not know which strings the server sends for the other case. Requiring an exact match could hide the icon for profiles that display correctly today. TextUtils.isEmpty covers null and the empty string, and it leaves every other value alone, including one made only of spaces.

With the empty case in front, another level inside the nested ifs would be hard to read. I therefore move the choice among the four resource ids into a small private function that takes the gender and whether there is an age. ResourcesCompat.getDrawable is then called in one place with the same resources and the same null theme as now. For a non-empty gender, the combination of gender and age leads to the same drawable as before.

For the leftover age, I clear the text in the branch without an age. Setting it to null is enough, because TextView treats null as empty text. Clearing the text at the very start of the function would also work, but then the age branch would set it twice. I prefer that each branch assigns all three properties: background, compound drawables and text. The result then does not depend on which layout the view had earlier.

Clearing has one consequence to check. A caller that writes its own text into this view and always passes an empty birthday keeps that text today and would lose it. I think this is unlikely, because the age branch already overwrites the text without asking, so the function behaves as the owner of it. Still, the call sites should be checked for a view shared with something like a nickname.

Visibility becomes part of the contract as well. I set View.VISIBLE whenever there is a drawable to show, just before the choice between the two layouts. A caller that hides the view itself and then calls setGender with a real gender will now see it appear, so any code that wants it hidden has to do that afterwards. When the view is hidden for a missing gender, I leave the old text and drawables in place, since nobody sees them and the next visible call replaces them all.

Tests should reuse one TextView across calls, because a fresh view cannot reveal leftovers. One sequence goes from an age above 0 to an empty birthday and expects empty text, no background and an icon on the right. A second passes null and then "male", and expects View.GONE followed by View.VISIBLE; the empty string should behave like null. A third goes from no age to an age and expects the number with no compound drawables. A last check should confirm that a non-empty value other than "male" still gets the girl icon, with and without an age.

@@ -1,7 +1,8 @@
 /*
  * Fills profile TextViews with a gender icon and optional age, a certification label, or a star
  * sign worked out from a birthday. Each function returns early on a null view and hides the view
- * when there is nothing to show.
+ * when there is nothing to show. The functions may be called again on a reused view: whatever an
+ * earlier call left there is then replaced or hidden.
  */
 package com.lorvedor.module.livestudio.util
 
@@ -17,6 +18,12 @@
 
 /**
  * 设置性别、年龄信息
+ *
+ * The view shows only what the arguments say, whatever it displayed before:
+ * - a null or empty gender hides the view, and the age with it;
+ * - a gender with an age above 0 shows the age on the matching background;
+ * - a gender without such an age shows the icon alone, with no text.
+ * The view is made visible again whenever there is an icon to show.
  */
 fun setGender(textView: TextView?, gender: String?, birthday: String) {
     if (textView == null) {
@@ -28,23 +35,19 @@
     } else {
         getAge(birthday)
     }
-    val drawableGender: Drawable?
-    if ("male" == gender) {
-        drawableGender = if (age > 0) {
-            ResourcesCompat.getDrawable(textView.resources, R.drawable.personal_icon_boy_with_age, null)
-        } else {
-            ResourcesCompat.getDrawable(textView.resources, R.drawable.personal_icon_boy, null)
-        }
+    // An unknown gender has no icon, so the null drawable hides the view below.
+    val drawableGender: Drawable? = if (TextUtils.isEmpty(gender)) {
+        null
     } else {
-        drawableGender = if (age > 0) {
-            ResourcesCompat.getDrawable(textView.resources, R.drawable.personal_icon_girl_with_age, null)
-        } else {
-            ResourcesCompat.getDrawable(textView.resources, R.drawable.personal_icon_girl, null)
-        }
+        ResourcesCompat.getDrawable(textView.resources, getGenderIconId(gender, age > 0), null)
     }
     if (drawableGender == null) {
         textView.visibility = View.GONE
     } else {
+        // An earlier call may have hidden the view.
+        textView.visibility = View.VISIBLE
+        // Both branches set the background, the compound drawables and the text, so that nothing
+        // from an earlier call with the other layout remains.
         // With an age, the drawable becomes the background behind the age text. Without one, the
         // icon is placed on the right, and it needs explicit bounds because setCompoundDrawables
         // does not set them.
@@ -54,8 +57,30 @@
             textView.text = age.toString() + ""
         } else {
             textView.setBackgroundDrawable(null)
+            // The text may still hold the age of the profile shown before.
+            textView.text = null
             drawableGender.setBounds(0, 0, drawableGender.minimumWidth, drawableGender.minimumHeight)
             textView.setCompoundDrawables(null, null, drawableGender, null)
+        }
+    }
+}
+
+/**
+ * Picks the icon for a gender that is not empty. Every value other than "male" gets the girl icon.
+ * The icons with age serve as the background of the age text, the others stand alone.
+ */
+private fun getGenderIconId(gender: String?, withAge: Boolean): Int {
+    return if ("male" == gender) {
+        if (withAge) {
+            R.drawable.personal_icon_boy_with_age
+        } else {
+            R.drawable.personal_icon_boy
+        }
+    } else {
+        if (withAge) {
+            R.drawable.personal_icon_girl_with_age
+        } else {
+            R.drawable.personal_icon_girl
         }
     }
 }
